The RequestSigner tests repeat the same setup in several places. Each of the three tests of private helpers looks up the method by hand and makes it accessible. Three assertions decode a Base64 result inline just to read its byte length. The RSA test also builds its 300-character input twice from the same character array.

The tests should read as what they check, not as repeated plumbing. A change to how private helpers are reached, or how lengths are read, should need one fix rather than several. Every existing assertion must stay exactly as strict as it is today.

The test class has four tests. Three of them reach a private static helper of RequestSigner through reflection: buildSignature, rsaEncrypt and generateRandomKey. Each one writes the same two statements: RequestSigner.class.getDeclaredMethod with the name and parameter types, then setAccessible(true) on the result. The only things that differ are the name and the parameter types. That is exactly the shape of a small helper taking a name and a varargs array of classes.

The second repeated pattern is Base64.decode(..., Base64.DEFAULT).length. It appears twice in the submit test, once for data and once for sk, and once in the RSA test. In every case the decoded bytes are thrown away and only the length matters. The repetition makes long lines that bury the number being compared. In the RSA test the cast to String is nested inside the decode call inside assertEquals, which makes that line hard to read.

The third awkwardness is local to the RSA test. It fills a char array with 'k' and then calls new String(text) twice: once for the length check and once inside the try block while the recording provider is installed. Both calls are meant to pass the same 300-character input, but nothing makes that explicit. Building the string once and naming it makes it plain that both phases encrypt identical input. The recorded lengths 117, 117 and 66 are then clearly the split of the same 300 bytes whose ciphertext was 384 bytes long.

I plan two private static helpers next to the existing md5 helper. privateStatic(String name, Class<?>... parameterTypes) returns the accessible Method. decodedLength(String base64) returns the decoded byte count. privateStatic declares throws Exception, like md5 does. All three callers already declare throws Exception, so nothing else changes. decodedLength throws nothing checked, which matters because submitParamsCarryEncryptedDataKeyAndState has no throws clause.

I consider a helper that also invokes the method, taking the name and arguments at once. I reject it for two reasons. The RSA test invokes the same Method twice, and the random-key test invokes it 2000 times in a loop. A lookup per call would redo the reflection for nothing. Returning the Method keeps the lookup once per test, as today.

I also consider folding the two engineDoFinal overrides of RecordingRsa together, since both record the length. The array-output overload deliberately returns 0 while the other returns a 128-byte block. Making one delegate to the other would change what the stub hands back. That is behaviour, not duplication, so I leave the stub alone. The same goes for the many empty CipherSpi overrides: they are abstract in the parent and must stay.

No assertion is loosened. In the submit test, a 70-character JSON still compares (70 / 16 + 1) * 16 = 80 against the decoded data length. An exact 64 still expects 80, and sk still expects 128. decodedLength(submit.get("sk")) yields exactly what Base64.decode(submit.get("sk"), Base64.DEFAULT).length yielded, because the helper uses the same flag. In the RSA test, decodedLength((String) rsa.invoke(null, text)) for the 300 'k' characters is still compared against 3 * 128, which is 384. The recorded list must still equal 117, 117, 66. The signature test still expects md5("123KEY"), and the random-key test still requires length 16 and the full 62-character alphabet.

Edge cases come down to preserving failure modes. If a helper is renamed or its signature changes, getDeclaredMethod inside privateStatic throws NoSuchMethodException, and the test fails exactly as it does now. The error now comes from one place instead of three. If a Base64 value were malformed, Base64.decode would throw inside decodedLength instead of inline, with the same exception. The provider installation and its finally block stay untouched, so the recorder is still removed even when rsaEncrypt throws.

Renaming the local char array is the one naming decision. The string becomes text, the name the array had before. The array becomes filled, so there are not two variables with overlapping meaning. The comments about 300 one-byte characters and the three blocks stay accurate, because the values do not change. The class header comment still holds too: three private static helpers, invoked with a null receiver.

After this, each reflective test opens with a single line naming the helper and its parameter types, and each length assertion reads as a comparison of two numbers. The tests check exactly what they checked before. Any future change to how private methods are reached or how payload sizes are read, such as a different Base64 flag, is made once.

@@ -57,9 +57,9 @@
         // The map's JSON already includes the added secretSign, and its character count equals its
         // UTF-8 byte count only because every value here is ASCII. A 70-character JSON gives 70 /
         // 16 = 4, plus 1, times 16 = 80 bytes, and an exact 64 still grows to 80.
-        assertEquals((json / 16 + 1) * 16, Base64.decode(submit.get("data"), Base64.DEFAULT).length);
+        assertEquals((json / 16 + 1) * 16, decodedLength(submit.get("data")));
         // The 16-character key fits one block of the 1024-bit RSA key.
-        assertEquals(128, Base64.decode(submit.get("sk"), Base64.DEFAULT).length);
+        assertEquals(128, decodedLength(submit.get("sk")));
     }
 
     @Test
@@ -73,8 +73,7 @@
         params.put("text", "null");
         params.put("secretSign", "old");
         params.put("pl_sign", "x");
-        Method sign = RequestSigner.class.getDeclaredMethod("buildSignature", Map.class, String.class);
-        sign.setAccessible(true);
+        Method sign = privateStatic("buildSignature", Map.class, String.class);
         // Traced: c, B and a sort case-insensitively as a, B, c, giving 123, where plain String
         // order would give 213. The empty string, null, the text null, secretSign and pl_sign add
         // nothing, and the key is appended last.
@@ -83,14 +82,15 @@
 
     @Test
     public void rsaEncryptsEveryByteOfALongInputBlockByBlock() throws Exception {
-        Method rsa = RequestSigner.class.getDeclaredMethod("rsaEncrypt", String.class);
-        rsa.setAccessible(true);
-        char[] text = new char[300];
-        Arrays.fill(text, 'k');
+        Method rsa = privateStatic("rsaEncrypt", String.class);
+        char[] filled = new char[300];
+        Arrays.fill(filled, 'k');
+        // Both the length check and the recorded run below encrypt this same input.
+        String text = new String(filled);
         // 300 one-byte characters split into 117, 117 and 66, since PKCS#1 v1.5 padding takes 11
         // bytes of each 128-byte block. Each block encrypts to 128 bytes, so three blocks give
         // 384.
-        assertEquals(3 * 128, Base64.decode((String) rsa.invoke(null, new String(text)), Base64.DEFAULT).length);
+        assertEquals(3 * 128, decodedLength((String) rsa.invoke(null, text)));
 
         // A provider ahead of the real one records how many bytes each block hands to the cipher.
         RecordingRsa.lengths.clear();
@@ -104,7 +104,7 @@
         // if the call throws, so later tests get the real cipher.
         Security.insertProviderAt(recorder, 1);
         try {
-            rsa.invoke(null, new String(text));
+            rsa.invoke(null, text);
         } finally {
             Security.removeProvider("RecordingRsa");
         }
@@ -113,8 +113,7 @@
 
     @Test
     public void randomKeysAreSixteenDigitsOrLettersOfTheWholeAlphabet() throws Exception {
-        Method generate = RequestSigner.class.getDeclaredMethod("generateRandomKey");
-        generate.setAccessible(true);
+        Method generate = privateStatic("generateRandomKey");
         TreeSet<Character> seen = new TreeSet<>();
         for (int i = 0; i < 2000; i++) {
             String key = (String) generate.invoke(null);
@@ -133,6 +132,21 @@
         assertEquals("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz", all.toString());
     }
 
+    /**
+     * Looks up a private static helper of RequestSigner once and makes it callable; tests invoke
+     * the returned method with a null receiver as often as they need.
+     */
+    private static Method privateStatic(String name, Class<?>... parameterTypes) throws Exception {
+        Method method = RequestSigner.class.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /** Number of bytes a Base64 value sent by RequestSigner decodes to. */
+    private static int decodedLength(String base64) {
+        return Base64.decode(base64, Base64.DEFAULT).length;
+    }
+
     private static String md5(String text) throws Exception {
         // BigInteger(1, ...) reads the digest as positive, and %032x restores the leading zeros it
         // drops, giving a 32-digit lowercase hex MD5.
